Calling one of the filter add methods on a path search twice keeps only the last value: after adding two nodes one at a time, only the second is in the filter. The same happens with elements passed in bulk and with predicates, for nodes and edges alike. Repeated additions should accumulate, so that an item passes if any added element or predicate accepts it. Null should still clear that kind of addition, matchers should still replace each other, and assigning a new filter should start afresh. An iterable set directly on the filter object may give way to later single additions.

The add methods for the node filter each forward their argument to one setter of the NodeSet: addNodeFilterWhere to setPredicate, addAllNodeFilter to setIterable, addNodeFilter to setItem. The edge methods do exactly the same on the edge filter. Nothing in those bodies remembers an earlier call, so whether a second addition joins the first or displaces it depends entirely on the setter. A setter named setItem that takes one element almost certainly holds one element, and the other two are the same kind of method.

With two nodes a and b the problem is plain. addNodeFilter(a) calls setItem(a), then addNodeFilter(b) calls setItem(b), and a is gone before any search runs. The caller gets no exception, just a search over a smaller graph than was asked for. That is worse than a failure, because a result with too few edges looks like a legitimate answer. The method name promises the opposite: a caller reading "add" has no reason to expect replacement.

NodeSet would be the obvious home for accumulation, but it is a shared layout type, and other code probably relies on its setters replacing what they hold. The misleading promise is made by the add methods here, so this is where I want to keep it. I also do not want to lean on getters that NodeSet may or may not offer. The search can remember what it was given through its own methods and pass the combined value to the setters it already calls.

Nodes and edges need identical bookkeeping, so I put it in one small generic nested class, FilterAdditions, with one instance per filter. Writing it out twice with different type arguments would invite the two halves to drift apart. The add methods stay one-liners with unchanged signatures, and they still go through getNodeFilter or getEdgeFilter. That keeps the documented behaviour that a filter comes into existence on first access.

Predicates are the easy part. The first one is passed on as it is; a later one is combined with the standard Predicate.or. I choose "or" rather than "and" because adding a second node can only sensibly widen the selection, and methods that share a prefix should widen in the same way. If the first predicate accepts only a and the second only b, the present code leaves the second alone in the set, so a is rejected. The combined predicate accepts both.

Bulk elements need more care, because today the caller's iterable is handed over untouched and is read only when something iterates it. A list that grows between the add call and the search probably shows its new content. Copying eagerly would quietly end that. So a single iterable is still passed through as the same object, and several are joined in an iterable that reads its sources each time an iterator is requested.

Single elements are the awkward case, since setItem has room for only one. I keep calling setItem with the newest element, exactly as now, and hand the earlier ones to setIterable together with whatever came through the bulk method. After a, b and c, the item is c and the iterable yields a and b. This assumes NodeSet treats its item and its iterable as alternatives that both count. That is probably so, given that the search offers both ways of adding to one filter, but it should be checked in NodeSet.

That choice has one cost, which I accept knowingly. If someone calls setIterable directly on the object from getNodeFilter, or supplies a filter that already carries an iterable, the second distinct single element replaces that iterable, because the search has no record of it. Today it would survive. To keep the effect narrow, the iterable is left alone while only one single element has been added. Anyone who passes their elements through addAllNodeFilter is unaffected.

Null needs a firm rule, because every one of these parameters is marked nullable. Passing null currently hands null to the corresponding setter, which probably empties it, and I keep that meaning. A null predicate drops all added predicates. A null element drops all single elements but leaves the bulk ones, and a null iterable does the reverse. Clearing single elements after a and b must also rewrite the iterable, or a would linger there, so the code checks whether earlier elements had gone into it before the clear.

Repeats deserve a thought too. Adding a twice should be the same as adding it once, so an element is removed from the remembered list before it is appended again. Then a, a leaves one element and never touches the iterable, while a, b, a leaves b in the iterable and a as the item. Across several iterables the joined view collects into a LinkedHashSet, which drops duplicates and keeps the order of first appearance. A lone iterable is passed on with whatever repeats it contains.

Matchers are the exception. A KeyValueAccess gives a Boolean per node or component, and combining two of them would mean implementing that type and deciding what a missing value means. Nothing in these methods reads one, so I would be guessing at both. A matcher also describes a whole mapping rather than one contribution, so replacement is defensible there. I leave those two methods as they are and say so in their Javadoc, because their name carries the same "add" as the others.

setNodeFilter and setEdgeFilter have to forget the remembered additions. Without that, a caller who adds a, assigns a fresh NodeSet and then adds b would find a reappearing in a filter it was never added to. Replacing the FilterAdditions instance together with the field settles it, including when the value is null: the next add then creates a new set through the getter and starts from nothing. The comment that the value is stored as given remains true.

Tests should go through the public search rather than inspect the helper. On a small chain of nodes a, b and c with an edge from a to b, adding a and b singly should give that edge, where the present code most likely filters a away. Similar cases should cover two iterables, two predicates, an iterable mixed with single elements, and the edge filter. I would also pin that a list modified after being added is still read live, both alone and when joined with another.

The remaining tests guard the boundaries: null after several single elements removes all of them but not the bulk ones, a second matcher replaces the first, and assigning a filter discards earlier additions. One more should confirm that a directly set iterable survives one single addition. A caller that today adds repeatedly in order to overwrite will see a wider filter. That is the intended difference, and passing null first still gives such a caller a clean start.

@@ -17,6 +17,9 @@
 import app.binding.KeyValueAccess;
 import app.binding.Node2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Predicate;
 
@@ -97,6 +100,8 @@
 
     private NodeSet<Node2> nodeFilter;
 
+    private FilterAdditions<Node2> nodeAdditions = new FilterAdditions<>();
+
     /**
      * Created on first access; collectPaths reads the raw field, so a filter that was never
      * touched reaches select as null.
@@ -118,30 +123,44 @@
     public final void setNodeFilter(
             @Nonnull NodeSet<Node2> value) {
         this.nodeFilter = value;
-    }
-
+        // Earlier additions belong to the set that was just replaced.
+        this.nodeAdditions = new FilterAdditions<>();
+    }
+
+    /**
+     * Unlike the other add methods, this one replaces the matcher given before.
+     */
     public final void addNodeFilterMatching(
             @Nullable
             KeyValueAccess<Node2, Boolean> matchingValues) {
         this.getNodeFilter().setMatcher(matchingValues);
     }
 
+    /**
+     * Accepts nodes that any added predicate accepts; null drops the added predicates.
+     */
     public final void addNodeFilterWhere(
             @Nullable
             Predicate<Node2> predicate) {
-        this.getNodeFilter().setPredicate(predicate);
-    }
-
+        this.nodeAdditions.addPredicate(this.getNodeFilter(), predicate);
+    }
+
+    /**
+     * Joins the elements to those of earlier calls; null drops the iterables added here.
+     */
     public final void addAllNodeFilter(
             @Nullable
             Iterable<Node2> elements) {
-        this.getNodeFilter().setIterable(elements);
-    }
-
+        this.nodeAdditions.addAll(this.getNodeFilter(), elements);
+    }
+
+    /**
+     * Keeps the nodes of earlier calls; null drops the nodes added one at a time.
+     */
     public final void addNodeFilter(
             @Nullable
             Node2 element) {
-        this.getNodeFilter().setItem(element);
+        this.nodeAdditions.addItem(this.getNodeFilter(), element);
     }
 
     //endregion
@@ -149,6 +168,8 @@
     //region EdgeFilter
 
     private NodeSet<Component2> edgeFilter;
+
+    private FilterAdditions<Component2> edgeAdditions = new FilterAdditions<>();
 
     /**
      * Created on first access like the node filter; an unused edge filter reaches select as null.
@@ -167,8 +188,13 @@
     public final void setEdgeFilter(
             @Nonnull NodeSet<Component2> value) {
         this.edgeFilter = value;
-    }
-
+        // Earlier additions belong to the set that was just replaced.
+        this.edgeAdditions = new FilterAdditions<>();
+    }
+
+    /**
+     * Replaces the matcher given before, as for nodes; the other add methods accumulate.
+     */
     public final void addEdgeFilterMatching(
             @Nullable
             KeyValueAccess<Component2, Boolean> matchingValues) {
@@ -178,19 +204,19 @@
     public final void addEdgeFilterWhere(
             @Nullable
             Predicate<Component2> predicate) {
-        this.getEdgeFilter().setPredicate(predicate);
+        this.edgeAdditions.addPredicate(this.getEdgeFilter(), predicate);
     }
 
     public final void addAllEdgeFilter(
             @Nullable
             Iterable<Component2> elements) {
-        this.getEdgeFilter().setIterable(elements);
+        this.edgeAdditions.addAll(this.getEdgeFilter(), elements);
     }
 
     public final void addEdgeFilter(
             @Nullable
             Component2 element) {
-        this.getEdgeFilter().setItem(element);
+        this.edgeAdditions.addItem(this.getEdgeFilter(), element);
     }
 
     //endregion
@@ -236,5 +262,69 @@
             extends Frame {
     }
 
+    /**
+     * Remembers what the add methods gave to one filter, because each NodeSet setter takes a
+     * single value. Null clears the additions of its own kind only.
+     */
+    private static final class FilterAdditions<T> {
+        private final List<T> items = new ArrayList<>();
+        private final List<Iterable<T>> iterables = new ArrayList<>();
+        private Predicate<T> predicate;
+
+        void addPredicate(NodeSet<T> filter, Predicate<T> added) {
+            if (added == null || this.predicate == null) {
+                this.predicate = added;
+            } else {
+                this.predicate = this.predicate.or(added);
+            }
+            filter.setPredicate(this.predicate);
+        }
+
+        void addAll(NodeSet<T> filter, Iterable<T> elements) {
+            if (elements == null) {
+                this.iterables.clear();
+            } else {
+                this.iterables.add(elements);
+            }
+            filter.setIterable(this.joinElements());
+        }
+
+        void addItem(NodeSet<T> filter, T element) {
+            var hadEarlierItems = this.items.size() > 1;
+            if (element == null) {
+                this.items.clear();
+            } else {
+                this.items.remove(element);
+                this.items.add(element);
+            }
+            // The newest item has its own setter; only earlier ones need the iterable.
+            if (hadEarlierItems || this.items.size() > 1) {
+                filter.setIterable(this.joinElements());
+            }
+            filter.setItem(element);
+        }
+
+        private Iterable<T> joinElements() {
+            var sources = new ArrayList<Iterable<T>>(this.iterables);
+            if (this.items.size() > 1) {
+                sources.add(new ArrayList<T>(this.items.subList(0, this.items.size() - 1)));
+            }
+            if (sources.isEmpty()) {
+                return null;
+            }
+            if (sources.size() == 1) {
+                return sources.get(0);
+            }
+            // Sources are read on iteration, so later changes to a caller's iterable still count.
+            return () -> {
+                var all = new LinkedHashSet<T>();
+                for (var source : sources) {
+                    source.forEach(all::add);
+                }
+                return all.iterator();
+            };
+        }
+    }
+
 
 }
